Turning push notifications on or off gives the screen no answer at all. Both success and error are thrown away, so the settings screen cannot confirm the change or undo a failed toggle. Screens need a way to learn the result, while current setPush callers keep today's silent behaviour.

Today setPush hands userId and enableType to model.setPush with a callback whose handleResult and onError have empty bodies, and it never calls onStart. Its doc comment says plainly that the result is not reported to the view. Every other request in the presenter follows the same pattern: onStart, then the model call, then onSuccess and the one-argument onFailure on success, or the two-argument onFailure on error. The push setting is the only write a screen cannot confirm. A settings screen that loads its state with loadPush therefore cannot tell whether a toggle was stored. It also has no moment at which to show or hide progress.

I could change setPush itself to report, but its own comments promise that it touches no view and runs even with a null view. Current callers may depend on that, for instance a presenter built with a view typed for some other result. A boolean flag on setPush would also work, but a bare true or false at the call site says little, and it would leave one method with two behaviours. So I am keeping setPush exactly as it is and adding a separate method, savePush. It calls the same model.setPush and routes the answer the way the other string requests do. The setPush doc comment gets a pointer to it. The header and field comments name setPush as the one exception to the pattern, and that stays true.

Suppose the model answers with data "1" and message "saved" for userId 7 and enableType 1. Today setPush(7, 1) gives the view nothing. savePush(7, 1) gives onStart, then onSuccess("1"), then onFailure("saved"). If the model reports the error code "500" with the message "fail", setPush still drops it, while savePush calls onFailure("500", "fail"). Unlike setPush, savePush needs a non-null view, because onStart is called first, as in every other reporting method.

A test should check that setPush still makes no view calls on either path. It should also check the order onStart, onSuccess, onFailure for savePush, and that errors go through the two-argument onFailure. No caller has to change.

@@ -744,7 +744,8 @@
     }
 
     /**
-     * set up push; the result is not reported to the view
+     * set up push; the result is not reported to the view. A screen that needs to know whether
+     * the setting was stored calls savePush instead.
      */
     public void setPush(int userId, int enableType) {
         // No view method is called anywhere in setPush, so it runs even with a null view. The
@@ -764,6 +765,31 @@
             // go nowhere.
             public void handleResult(String data, String code) {
 
+            }
+        });
+    }
+
+    /**
+     * set up push and report the result to the view, unlike setPush
+     */
+    public void savePush(int userId, int enableType) {
+        view.onStart();
+        // The same model call as setPush, but the plain string result is routed like the other
+        // string requests: onSuccess with the data, then onFailure with the message.
+        model.setPush(userId, enableType, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                handleResult(data, msg);
+            }
+
+            public void handleResult(String data, String code) {
+                view.onSuccess(data);
+                view.onFailure(code);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                view.onFailure(code, msg);
             }
         });
     }
